In the tweet image grid, a cell whose thumbnail fails to load keeps the loading placeholder, and so does a cell whose image has no thumbnail URL. A user cannot tell "still loading" from "will never arrive". Let a screen choose a separate image for these cells through `setFailedImageResource`, taking a drawable resource id, with 0 meaning the placeholder stays as it does today. A failure that belongs to an image the cell no longer shows must not mark it. A cell without a thumbnail URL must also stop accepting late replies for the image it showed before.

When a load fails today, `onErrorResponse` does nothing to the view. Its own comment says that failures are only logged and the placeholder stays, and the code below it touches only the error. The bind code has a second silent case: when the image is null or its thumbnail URL is empty, the nested conditions simply fall through, no request is made and nothing about the cell changes. In both cases the cell looks like one whose request is still running, although nothing more is coming.

The need is a visible state for "no thumbnail will appear here". Which picture suits it depends on the screen, so I leave the choice to the caller and keep the present look as the default. A field holding 0 means that nobody has asked for a failure image, and `showFailedImage` then does nothing. A screen that never calls the setter sees the same placeholder after a failure as it does now.

I take a resource id and not a `Drawable`, even though the class already has a `Drawable` field in `checkImg`. One `Drawable` instance set on several image views at once shares its bounds and callback between them, which is a known source of odd drawing. With `setImageResource` each view gets its own instance, and the caller has only an int to pass. Volley's ready-made listener with an error image id is another route, but it knows nothing of the tag that ties a view to its URL, so it could paint a failure onto a recycled cell.

That tag is the main edge case. The view is tagged with the URL just before `getBitmap` is called, and a scrolling list can hand the same view to another image before the first request finishes. The error callback gets only a `VolleyError`, with no request URL in it, so I compare the tag with the `url` argument of `getBitmap`, which has to become final for the anonymous listener to capture it. Suppose a view is bound to `a.jpg`, then rebound to `b.jpg`, and `a.jpg` fails. The present lines leave the view alone. The new lines compare `a.jpg` with the tag `b.jpg`, find them different and also leave it alone. If `b.jpg` then fails, the tag matches and the failure image appears.

The cell without a URL needs a little more than the picture. Take a view bound to `a.jpg` and then rebound to an image whose thumbnail URL is null. Under the present lines the tag is still `a.jpg`, because `setTag` runs only when there is a URL. A late reply for `a.jpg` would therefore probably pass the listener's comparison and put the wrong thumbnail in the cell. It would also cover the new failure image. I set the tag to null in that branch, so neither a late success nor a late failure matches. This applies even when no failure image is chosen, and it is the one difference a screen can see without opting in.

To treat a null image and an empty URL alike, I fold the two conditions into one `url` value that is null when the image is null. `StringUtils.isEmpty` already decides whether a request is made, so the same images are requested as before. The new branch checks `imageView` for null, because today a holder without that view gets through this case without touching it, and that should not start to throw.

The setter only stores the id. It does not notify the adapter, so cells that have already failed keep their look until they are bound again, and the method comment says so. A failure that arrives after the call uses the new id, since the field is read at that moment. The stack trace rules in the error callback stay as they are; only the comment about the placeholder has to be reworded.

A test should pin down four things: with the default id a failure leaves the placeholder; with an id set, a failure for the current URL shows it; a failure for an earlier URL changes nothing; and binding an image without a URL clears the tag and shows the chosen image.

@@ -33,6 +33,8 @@
     private YYBaseActivity activity;
     private int height;
     private Drawable checkImg=null;
+    // Drawable resource for cells that will not get a thumbnail; 0 keeps the placeholder there.
+    private int failedImageResId = 0;
 
     public TweetDetailImageAdapter(List<Image> listImage, YYBaseActivity activity) {
         this.listImage = listImage;
@@ -56,6 +58,15 @@
         if (data != null) {
             listImage.addAll(data);
         }
+    }
+
+    /**
+     * Sets the drawable resource shown in cells that will not get a thumbnail, either because the
+     * load failed or because the image has no thumbnail URL. 0, the default, keeps the placeholder.
+     * The adapter is not notified, so cells that already failed change only when bound again.
+     */
+    public void setFailedImageResource(int resId) {
+        failedImageResId = resId;
     }
 
     public void clearData() {
@@ -91,15 +102,17 @@
 
                 Image image = listImage.get(position);
 
-                if (image != null) {
-                    String url = image.getThumbnailUrl();
-                    if (!StringUtils.isEmpty(url)) {
-                        // Set before the request so the listener can compare it with the reply's
-                        // URL.
-                        mainViewHolder.imageView.setTag(url);
-                        getBitmap(mainViewHolder.imageView, url);
-
-                    }
+                String url = image != null ? image.getThumbnailUrl() : null;
+                if (!StringUtils.isEmpty(url)) {
+                    // Set before the request so the listener can compare it with the reply's
+                    // URL.
+                    mainViewHolder.imageView.setTag(url);
+                    getBitmap(mainViewHolder.imageView, url);
+                } else if (mainViewHolder.imageView != null) {
+                    // Nothing to wait for: forget the previous image's URL so that a late reply
+                    // for it is dropped.
+                    mainViewHolder.imageView.setTag(null);
+                    showFailedImage(mainViewHolder.imageView);
                 }
 
             }
@@ -107,7 +120,13 @@
     }
 
 
-    private void getBitmap(final ImageView imageView, String url) {
+    private void showFailedImage(ImageView imageView) {
+        if (failedImageResId != 0) {
+            imageView.setImageResource(failedImageResId);
+        }
+    }
+
+    private void getBitmap(final ImageView imageView, final String url) {
         ImageLoader imageLoader = YYApplication.getInstance().getImageLoader();
         // height is passed as both maximum width and maximum height, so Volley decodes the bitmap
         // scaled down to fit the square cell.
@@ -116,8 +135,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Failures are only logged and the placeholder stays; a stack trace is printed
-                // only when the error has no message, using its cause when there is one.
+                // only mark the cell as failed if the view still waits for this url
+                if (imageView != null && url.equals(imageView.getTag())) {
+                    showFailedImage(imageView);
+                }
+
+                // A stack trace is printed only when the error has no message, using its cause
+                // when there is one.
                 if (error != null) {
                     if (StringUtils.isEmpty(error.getMessage())) {
                         if (error.getCause() != null) {
